The confirmation step of the login flow is told whether the login is part of onboarding, but that answer always comes from the login reason. A login that runs inside onboarding for another reason, such as changing sponsor, is therefore confirmed as an ordinary login. The only way around that is to pass the onboarding reason, which also changes what the e-mail step receives. Callers should be able to state whether a login belongs to onboarding independently of its reason. Existing callers that pass only a reason must get the same steps as today.

OnboardingPageComponent takes a single constructor argument, loginReason, and two steps depend on it. userEmailProviderComponentViewController hands the reason unchanged to UserEmailNavigationStepViewModel. addUserLoginConfirmProviderComponentViewController reduces it to a Boolean with loginReason == LoginReason.onboarding and passes that Boolean to UserCreationConfirmedNavigationStepViewModel. So one value answers two questions: why the user is logging in, and whether the login happens as part of onboarding.

Those questions do not always have the same answer. I know that the new onboarding screens include a task item for adding a sponsor, and that it builds this class with LoginReason.changeSponsor. The reason is accurate there, yet the confirmation step gets false although the user is probably still in onboarding. If that caller passed LoginReason.onboarding instead, the confirmation step would get true, but the e-mail step would lose the real reason. No argument available today gives both steps the right information.

I want a second constructor parameter, partOfOnboarding, whose default is the comparison that the confirmation method makes now. Kotlin lets a default value refer to an earlier parameter, so the rule stays in one expression and simply moves to the constructor. The confirmation method then only passes the flag on. Because the new parameter comes last and has a default, calls that pass the reason by position and calls that name loginReason both keep compiling.

I considered widening the comparison so that LoginReason.changeSponsor also counts as onboarding. That would be wrong, because the sponsor overview and the messages page use the same reason, and nothing suggests that those logins belong to onboarding. The reason alone cannot separate the cases, so the caller has to say it. A new LoginReason value would not help much either: the type comes from the okbilistkit package, and the e-mail step would then receive a reason that it may not handle. A nullable Boolean with null meaning "follow the reason" would work, but it adds a third state that the default expression makes unnecessary.

With OnboardingPageComponent(LoginReason.changeSponsor), the present code gives the e-mail step changeSponsor and the confirmation step false. The new code gives exactly the same, since the default evaluates to false. With OnboardingPageComponent(LoginReason.changeSponsor, partOfOnboarding = true), which is not possible today, the e-mail step still gets changeSponsor and the confirmation step gets true. With LoginReason.onboarding and no flag, the confirmation step gets true both before and after.

The flag also works in the other direction: LoginReason.onboarding together with partOfOnboarding = false sends the onboarding reason to the e-mail step and false to the confirmation step. I see no need to reject that pair, because an explicit argument should win over the derived one, and a check would only bring back the coupling that I am trying to remove. The default is now evaluated once at construction instead of on each call to the confirmation method. Since loginReason is a private val that cannot be reassigned, that makes no difference to the result.

Several comments have to follow. The header says that the class holds nothing but loginReason, which stops being true, although the point about nothing being cached still holds. The comment on the confirmation method ties its value to the reason alone, so it has to describe the flag and its default. The e-mail step's comment stays correct, but it is worth adding there that the flag has no effect on that step, since that independence is the purpose of the option. The class KDoc should explain both parameters.

A test should pin down the default for LoginReason.onboarding and for one other reason, and then both explicit overrides, checking each time that the e-mail step still receives the reason it was given. How a test reads those values depends on what the two view models expose, which still has to be checked. I leave the onboarding task item as it is, because whether its confirmation should switch to the onboarding variant is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
- * Acts as a plain factory for LoginNavigationItemsCreatorProtocol and holds nothing but
- * loginReason. Nothing is cached, so a step asked for twice gets two separate view models, and no
- * state carries over between presentations of the same step.
+ * Acts as a plain factory for LoginNavigationItemsCreatorProtocol and holds nothing but its two
+ * constructor arguments, loginReason and partOfOnboarding. Nothing is cached, so a step asked for
+ * twice gets two separate view models, and no state carries over between presentations of the
+ * same step.
  */
 package app.parking.flow
 
@@ -22,11 +23,23 @@
 /**
  * The login flow's steps: each call builds a fresh step view model. The login reason goes to the
  * e-mail step, and the confirmation step is told whether the login is part of onboarding.
+ *
+ * The two can be set separately, because a login may run inside onboarding for a reason of its
+ * own, such as LoginReason.changeSponsor.
+ *
+ * @param loginReason why the user is asked to log in; the e-mail step receives it.
+ * @param partOfOnboarding what the confirmation step is told. When left out, it follows
+ * loginReason: true for LoginReason.onboarding and false for every other reason.
  */
-class OnboardingPageComponent(private val loginReason: LoginReason) : LoginNavigationItemsCreatorProtocol {
+class OnboardingPageComponent(
+    private val loginReason: LoginReason,
+    private val partOfOnboarding: Boolean = loginReason == LoginReason.onboarding
+) : LoginNavigationItemsCreatorProtocol {
 
     /**
-     * This is the only step that receives the reason itself, unchanged.
+     * This is the only step that receives the reason itself, unchanged. partOfOnboarding has no
+     * effect here, so a login that runs inside onboarding still gets the e-mail step for its own
+     * reason.
      */
     override fun userEmailProviderComponentViewController() = UserEmailNavigationStepViewModel(loginReason)
 
@@ -45,11 +58,12 @@
     override fun addUsePasswordCreationProviderComponentViewController() = UserPasswordActivationNavigationStepViewModel()
 
     /**
-     * Gets true only when the reason is exactly LoginReason.onboarding; every other reason gives
+     * Passes partOfOnboarding on as it is, whatever the reason. Unless the caller sets the flag,
+     * it is true only when the reason is exactly LoginReason.onboarding; every other reason gives
      * false.
      */
     override fun addUserLoginConfirmProviderComponentViewController() =
-        UserCreationConfirmedNavigationStepViewModel(loginReason == LoginReason.onboarding)
+        UserCreationConfirmedNavigationStepViewModel(partOfOnboarding)
 
     /**
      * Validation and its suggestion step come from separate creators, and each returns a new
